Lane auto-calibration can only run once. When the camera is remounted or re-aimed there is no way to start it over: nothing clears the stored calibrated flag, and even if it were cleared, the frame count stays past its limit, so the next lane frame would mark the view calibrated again at once. During calibration the user also cannot tell how far it has got. The app should be able to restart auto-calibration, which then really counts from zero, and the overlay should show its progress while it runs.

Right now calibration is driven by two static fields. `calibrated` is read from the shared preferences in the constructor, and `calibrationIndex` counts the frames that had a two-point lane while not calibrated. In drawOverlay, each such frame runs `calibrationIndex++ > 200`. When that check passes, the flag flips to true and is saved under "sCalibrationOK". After that the calibration aids are no longer drawn, and nothing in this class ever sets the flag back to false.

The counter is never reset either. The constructor comment says that creating an instance resets calibration state from the stored value, but only the flag is overwritten. If the stored flag is cleared by whatever means, `calibrated` goes false while `calibrationIndex` still holds 202 from the previous run. The very next lane frame sees 202 > 200, marks the view calibrated and saves true again, so the aids flash for one frame at most. A recalibration after remounting the camera is therefore impossible in practice. That is the gap I want to close.

The second gap is feedback. While calibrating, the overlay draws a crosshair, corner brackets, a sweeping line and two warped lane images. None of these says how many lane frames have been counted. The threshold is about two hundred qualifying frames, and frames without a two-point lane do not count, so the wait can be long and unpredictable. A progress figure is cheap to compute from the counter and the threshold.

For the restart I am adding a public instance method on the view that the activity can call, for example from a settings action. It clears `calibrated`, sets `calibrationIndex` and `dashOffset` to 0, and nulls both `leftMatrix` and `rightMatrix` so they are rebuilt from the current guide position on the next uncalibrated frame. OkClickListener already nulls `leftMatrix` for the same reason, so this follows existing practice. The method then saves false under the same "sCalibrationOK" key the constructor reads, through the same SettingsStore.putBoolean call the auto-calibration uses. That way a new instance, or the next app start, also sees the calibration as pending.

Thread safety matters here because drawOverlay runs on the render thread and holds `lock` for the whole frame. If the matrices were nulled in the middle of a frame, the drawBitmap calls would throw. The catch block would swallow that, but the frame would come out half drawn. So the reset happens inside `synchronized (lock)`, and then `lock.notifyAll()` wakes a waiting render thread. That makes the aids appear immediately instead of waiting for the next lane or vehicle event. If rendering is not running, the notify is harmless.

I write the preference after leaving the lock, so a storage write never blocks a frame. The ordering is still safe. Once the index is 0, no frame can reach the threshold and save true in between. And any frame that completed calibration before the restart took the lock has already saved its true, which the later false then overwrites.

I considered a simpler route: let callers write `DrawRectangle.calibrated = false` directly, since the field is already public. That is exactly what leaves the stale counter in place, and it skips the saved flag and the matrices. One method that resets all four pieces of state together is the only form I can be sure is correct. I also considered resetting the counter at the moment calibration completes. That would fix the stale count but would still leave no way to trigger a restart or persist it.

I am also making the constructor reset `calibrationIndex` to 0 whenever the stored flag is false. This covers the case where the preference is cleared by some other path and a new instance is created. The count then starts over, as the existing comment already claims. A side effect is that an in-progress count is reset when another instance is created before calibration finishes. That matches the documented meaning that a new instance resets calibration state for all instances. When the stored flag is true, nothing changes.

The literal 200 becomes a public constant, CALIBRATION_THRESHOLD, with the same value, because the progress calculation needs the same number. The check stays `calibrationIndex++ > CALIBRATION_THRESHOLD`, so calibration still completes on the 202nd qualifying frame, and the comment there still holds.

Progress comes from a small static helper. It returns 100 once calibrated. Otherwise it returns `calibrationIndex * 100 / (CALIBRATION_THRESHOLD + 2)`, capped at 99. The divisor is 202 because that is how many frames calibration actually takes. At index 0 this gives 0. After 101 counted frames it gives 10100 / 202 = 50. After 201 frames, one before completion, it gives 20100 / 202 = 99 in integer arithmetic. The cap keeps the label from reading 100 while the aids are still up, even if the counter were somehow left high.

The label is drawn in the uncalibrated block of drawOverlay, right after the two lane images. It is green, 30 px, centred on guideX with a baseline of guideY + 115, which is 40 px below the bottom of the 150 px bracket square. For a 1920x1080 view with guide 960, 540 and drawHeight 972, the lane images start at y 594 and sit left of 874 and right of 1046 at their top edge. A short "50%" label centred on x 960 at y 655 therefore falls between them. The text is formatted with Locale.US and contains only digits and a percent sign, so it needs no new string resource.

The label runs before the lane block, where the counter is incremented. It therefore shows the count as of the previous frame, which is fine for feedback. It changes textPaint's colour and size. Vehicle labels set their own size, and in every case that draws an icon they also set their colour. The one existing case that draws a label in the previous colour, a front vehicle with an unknown warn type, may now inherit green during calibration. The comment there already says "previous colour", so it stays accurate.

Example of the old behaviour: a calibration completes, so `calibrationIndex` ends at 202, and the stored flag is later cleared. The next two-point lane frame sets calibrated back to true and saves it. With the change, calling the restart method sets the index to 0 and the flag to false and saves false. The aids appear at once, showing "0%", and calibration finishes only after another 202 qualifying frames, passing 50% after 101.

A test should pin down three things. After a completed calibration, the restart leaves `calibrated` false, `calibrationIndex` 0 and `calibrationProgress()` 0, and the stored "sCalibrationOK" is false. Feeding 201 lane events keeps it uncalibrated at 99, and the 202nd completes it at 100. Constructing an instance with the stored flag false resets a stale counter to 0.

@@ -8,7 +8,8 @@
  * instance as an argument: loadResources creates the paints, path and rects that drawing needs,
  * updateSize derives scales and guide limits from the view size, and startRendering and
  * stopRendering start and end the thread. Guide position and calibration state are static, so
- * every instance shares them.
+ * every instance shares them. While not calibrated the overlay also shows how far the automatic
+ * calibration has got, and restartCalibration starts that calibration over from zero.
  */
 package com.zallalor.cardvr.ui.view;
 
@@ -127,14 +128,20 @@
     public boolean touchEnabled = false;
 
     /**
-     * Loaded from preferences in the constructor and set automatically after enough lane frames;
-     * while false the calibration aids are drawn.
+     * Loaded from preferences in the constructor, set automatically after enough lane frames and
+     * cleared again by restartCalibration; while false the calibration aids are drawn.
      */
     public static boolean calibrated = false;
     /**
-     * Counts the frames that had a two-point lane while not calibrated.
+     * Counts the frames that had a two-point lane while not calibrated; set back to 0 whenever
+     * calibration starts over, so an old count cannot finish a new calibration.
      */
     public static int calibrationIndex = 0;
+    /**
+     * Calibration completes on the lane frame that finds calibrationIndex above this value, which
+     * is the 202nd such frame.
+     */
+    public static final int CALIBRATION_THRESHOLD = 200;
 
     /**
      * Guide position in view pixels; drawOverlay treats 0 on either axis as not yet set and draws
@@ -191,6 +198,11 @@
         // Overwrites the static flag, so creating a new instance resets calibration state for all
         // instances from the stored value.
         calibrated = prefs.getBoolean("sCalibrationOK", false);
+        // A stored false also starts the frame count over, so a count left from an earlier
+        // calibration cannot complete this one on its first lane frame.
+        if (!calibrated) {
+            calibrationIndex = 0;
+        }
 
         if (isTextureViewUse) {
             textureView = new TextureView(context);
@@ -417,6 +429,19 @@
         dr.minGuideY = my - dr.viewHeight / 8;
         dr.maxGuideX = dr.viewWidth - mx;
         dr.maxGuideY = my + dr.viewHeight / 6;
+    }
+
+    /**
+     * Percentage of the automatic calibration done: 100 once calibrated, otherwise the counted
+     * lane frames against the 202 needed, capped at 99 so it never reads complete while the aids
+     * are still drawn. 101 counted frames give 50, 201 give 99.
+     */
+    public static int calibrationProgress() {
+        if (calibrated) {
+            return 100;
+        }
+        int progress = calibrationIndex * 100 / (CALIBRATION_THRESHOLD + 2);
+        return Math.min(progress, 99);
     }
 
     /**
@@ -559,6 +584,14 @@
 
                     canvas.drawBitmap(laneBitmap, leftMatrix, strokePaint);
                     canvas.drawBitmap(laneBitmap, rightMatrix, strokePaint);
+
+                    // Calibration progress, centred 40 px below the bracket square so the user
+                    // can tell how far the automatic calibration has got. It is drawn before this
+                    // frame's lane is counted, so it shows the count up to the previous frame.
+                    String progress = String.format(Locale.US, "%d%%", calibrationProgress());
+                    textPaint.setColor(Color.GREEN);
+                    textPaint.setTextSize(30);
+                    canvas.drawText(progress, guideX - textPaint.measureText(progress) / 2, guideY + 75 + 40, textPaint);
                 }
 
                 if (lane != null) {
@@ -639,8 +672,8 @@
                             Log.i("MyAdas", "sCalibrationIndex: " + calibrationIndex);
                             // Post-increment: the check sees 0, 1, ..., so calibrated becomes true
                             // on the 202nd such frame, and the flag is saved under the same key
-                            // name the constructor reads.
-                            if (calibrationIndex++ > 200) {
+                            // name the constructor reads and restartCalibration clears.
+                            if (calibrationIndex++ > CALIBRATION_THRESHOLD) {
                                 calibrated = true;
                                 SettingsStore.putBoolean(getContext(), "sCalibrationOK", true);
                             }
@@ -756,6 +789,26 @@
                 lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Starts the automatic calibration over, for example after the camera has been remounted:
+     * clears the shared flag, frame count and sweep position, and drops the lane guide matrices
+     * so they are rebuilt from the current guide position. This is done under `lock` so a frame
+     * being drawn never sees the state half reset, and the notify lets a waiting render thread
+     * draw the calibration aids at once. The cleared flag is then saved under the key the
+     * constructor reads, so later instances also start uncalibrated.
+     */
+    public final void restartCalibration() {
+        synchronized (lock) {
+            calibrated = false;
+            calibrationIndex = 0;
+            dashOffset = 0;
+            leftMatrix = null;
+            rightMatrix = null;
+            lock.notifyAll();
+        }
+        SettingsStore.putBoolean(getContext(), "sCalibrationOK", false);
     }
 
     @Override
